When one of the session checks fails, the failure says almost nothing. The signed-out check's four bare assertions report only "expected true" or "expected null", not which place still holds the session or what it holds. The toast checks don't show which toast appeared instead. If logout starts no cleared-task intent, the test never lists what the settings screen did start. A web page mismatch doesn't say which page it was. Each failure should name the state involved and show the actual value, so a broken logout or page link can be diagnosed without a debugger.

The session tests fail well when things work and badly when they don't. `assertSignedOut` checks four places with `assertTrue(TextUtils.isEmpty(Constants.token))`, `assertNull(Constants.userInfo)`, `assertEquals("", prefs("token"))` and a `prefs("userinfo")` test that accepts empty or "null". None of them has a message. If the static token survives logout, JUnit reports a bare AssertionError with no text. The reader then has to work out from the line number that it was the token, and still can't tell what value was left behind. The userinfo line is the worst case: the allowed values are spelled out, but the actual one is never printed.

The toast checks have the same gap. `ShadowToast.showedToast("注销成功")` and `ShadowToast.showedToast("请重新登录")` return a boolean. When the app shows a different toast, for example an error text from the backend, the test only says the condition was false. Robolectric already exposes `ShadowToast.getTextOfLatestToast()`. Putting it into the message shows what the user actually saw, and that is usually the real clue.

The logout test's intent loop is the most opaque spot. It drains every intent the settings screen started and keeps the last one carrying FLAG_ACTIVITY_CLEAR_TASK. If none carries the flag, `toLogin` stays null and goes straight into `expect(LoginActivity.class, toLogin)`. That helper probably fails on a null intent with something unrelated to the real cause, likely a NullPointerException or a comparison against nothing. It also throws away the one useful piece of evidence: which intents were started instead. I will collect each intent's string form in a StringBuilder while draining, then assert `toLogin` is non-null before calling `expect`. The message lists what was started, or " none" when the screen started nothing. The loop's rule stays the same: the last flagged intent wins. The list is only for the failure text.

I chose a StringBuilder over a List of intents because it needs no new java.util imports, and the only use is the message. The one new import is the static `assertNotNull`, which sits with the other JUnit assertions. I considered `assertTrue(toLogin != null)` to avoid the import. But `assertNotNull` says what is meant, matches the file's use of `assertNull`, and reads better.

The backend token checks before and after logout get messages that include the token. A leftover server-side session then shows which token stayed in `Backend.state().tokens`. In `assertPage`, the title assertion names the URL that was expected and the URL assertion names the expected title. When the about-us, privacy and service rows are checked one after another, the failure tells which row opened the wrong page. Otherwise it would only show two differing strings.

No check gets looser. Every condition is the same expression as before, and the userinfo test still accepts exactly "" or "null". I read `prefs("userinfo")` once into a local instead of twice. The value is the same, and a null return would still fail with a NullPointerException, as it does today. The new `assertNotNull` only moves an existing failure earlier and explains it. Any run that passes today passes the same way. Calling `getTextOfLatestToast()` inside the message string has no side effect on the toast list, so the later `toast()` call in the logout test sees the same state as before.

Two examples. Suppose logout leaves `Constants.token` as "abc". Today the failure is a plain AssertionError pointing at the first line of `assertSignedOut`. With the change it reads "Constants.token is still abc". Suppose instead the settings screen finishes after starting only one intent for LoginActivity without the clear-task flag. Today `toLogin` is null and `expect` fails for an unclear reason. With the change the message says no intent with FLAG_ACTIVITY_CLEAR_TASK was started after logout, then prints that intent's component and flags on its own line.

The privacy-link test already compares whole maps with `assertEquals`, and that prints both sides, so I leave it alone. To verify the change, I would break each condition briefly and read the messages: clear the token before logout, suppress the success toast, drop the clear-task flag, and swap two page URLs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,11 @@
      * "null", and either passes.
      */
     private static void assertSignedOut() {
-        assertTrue(TextUtils.isEmpty(Constants.token));
-        assertNull(Constants.userInfo);
-        assertEquals("", prefs("token"));
-        assertTrue(prefs("userinfo").isEmpty() || prefs("userinfo").equals("null"));
+        assertTrue("Constants.token is still " + Constants.token, TextUtils.isEmpty(Constants.token));
+        assertNull("Constants.userInfo is still set", Constants.userInfo);
+        assertEquals("stored token", "", prefs("token"));
+        String userinfo = prefs("userinfo");
+        assertTrue("stored userinfo is still " + userinfo, userinfo.isEmpty() || userinfo.equals("null"));
     }
 
     @Test
@@ -79,22 +81,29 @@
         MainActivity main = openMainSignedIn();
         // Kept so the test can check after logout that the backend no longer knows this token.
         String token = Constants.token;
-        assertTrue(Backend.state().tokens.containsKey(token));
+        assertTrue("the backend does not know the signed-in token " + token,
+                Backend.state().tokens.containsKey(token));
         SetActivity set = settings(main);
         click(set, R.id.txt_quit);
         // The settings screen finishes only once the logout has gone through.
         waitFor(set::isFinishing);
-        assertTrue(ShadowToast.showedToast("注销成功"));
+        assertTrue("no 注销成功 toast; the latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("注销成功"));
         // the login screen in a cleared task (a poll of the main screen may also meet the dropped token)
         Intent toLogin = null;
         // Drains every intent the settings screen started and keeps the last one that carries
-        // FLAG_ACTIVITY_CLEAR_TASK.
+        // FLAG_ACTIVITY_CLEAR_TASK. All of them are listed in the failure if none does.
+        StringBuilder seen = new StringBuilder();
         for (Intent i = nextStarted(set); i != null; i = nextStarted(set)) {
+            seen.append("\n  ").append(i);
             toLogin = (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? i : toLogin;
         }
+        assertNotNull("no intent with FLAG_ACTIVITY_CLEAR_TASK was started after logout; started:"
+                + (seen.length() == 0 ? " none" : seen), toLogin);
         expect(LoginActivity.class, toLogin);
         // The logout removed the token on the server side as well.
-        assertFalse(Backend.state().tokens.containsKey(token));
+        assertFalse("the backend still knows the token " + token + " after logout",
+                Backend.state().tokens.containsKey(token));
         assertSignedOut();
 
         // the app asks for login again
@@ -120,7 +129,8 @@
         // must start the login screen and show a toast.
         launch(nextStarted(main));
         started(LoginActivity.class);
-        assertTrue(ShadowToast.showedToast("请重新登录"));
+        assertTrue("no 请重新登录 toast; the latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("请重新登录"));
         assertSignedOut();
     }
 
@@ -178,7 +188,9 @@
      * Compares the title view's text and the URL the WebView loaded last.
      */
     private static void assertPage(Activity page, String title, String url) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("title of the page expected at " + url,
+                title, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("URL loaded for the page " + title,
+                url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
